Value replacement in a field mapping only works when a feed's value is spelled exactly like a configured key. A feed that sends "y" or "Y " instead of "Y" slips past the table untouched, and a code nobody configured reaches the exported model raw. A mapping should be able to opt in to matching its replacement keys regardless of case and surrounding whitespace. It should also be able to name one value to use for non-blank codes its table does not know. Mappings that ask for neither must keep giving exactly today's results.

The replacement step in applyAltValues is a single getOrDefault on altValues. It answers one question only: is this precise string a key? If so the mapped value is used, and if not the raw value goes on to StaticTranslator unchanged. That suits a tidy feed, but XML written by several providers is rarely tidy, and case and stray whitespace are the usual ways a code drifts from the spelling in the configuration.

Take altValues of {Y: yes, N: no}. An input of "Y" gives "yes", but "y " has no entry, so "y " itself is handed to the translator. An input of "X", a code the configuration never mentions, is handed on as "X". In neither case can the mapping say it wanted something else. The workaround for the first is to list every spelling as its own key, which grows quickly and still misses the next variant. For the second there is no workaround, because an unknown code cannot be listed in advance.

I add two independent settings to the mapping: altValuesLoose, which allows a second comparison by case-insensitive equality against the trimmed value, and altFallback, the value used when the table has no answer. They belong here because the table and its lookup already live in this class. Pushing them into StaticTranslator would be wrong, since it receives only the translate rule and the already replaced value, so it has no means of telling a replaced value from one that was missed.

Making the loose comparison the rule for everyone would be shorter, but it would alter output for existing configurations. A table that maps "Y" and deliberately lets "y" through would start giving a different result. So the seven-argument constructor stays with its signature and delegates with false and null, and a nine-argument one carries the new settings. With those defaults the lookup does what getOrDefault does: a present key yields its mapped value, even a null one, and anything else comes back as it was. Whatever reads the configuration probably builds these objects, and it will have to call the longer constructor before a feed can use either setting; that is a separate step.

I considered copying the table into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would make loose lookups neater, but it collapses keys that differ only in case, so a table with both "Y" and "y" would lose one of its answers. It would also fail on a null key at construction. Checking the exact key first and then walking the entries avoids both problems: "y" still finds its own entry when there is one, and equalsIgnoreCase simply returns false for a null key. These tables are probably a handful of codes, so the walk costs little.

One ambiguity remains. If a table holds both "Y" and "y" and the input is "y ", the exact lookup fails and the first entry in the map's iteration order wins. I accept that, because someone who gives the two spellings different meanings has no reason to turn loose matching on. Only the incoming value is trimmed, not the keys, so a key configured with surrounding spaces still matches only exactly.

The fallback needs a clear idea of what counts as unknown. A null value returns at once, as it does now, and so does any value when there is no table, because a fallback without a table would overwrite everything. A blank value means the feed said nothing, which differs from an unrecognised code, so it passes through unless the table has an entry for it. When loose matching misses and there is no fallback, I return the original string rather than the trimmed one, so the setting never reshapes values it did not match. The fallback is returned from the same method as mapped values, so it also goes through the translate rule.

ModelPopulator calls applyTranslate for literal values as well as for values taken from sources. A mapping that combines a literal, a table and a fallback will therefore have its literal replaced by the fallback if the table does not know it. That is consistent with how literals already pass through the table, and it can only happen to a mapping that asks for a fallback.

Tests should pin both sides. With the table above, loose matching on and a fallback of "unknown", "y " should reach the translator as "yes", "X" as "unknown", and an empty string as an empty string. With the seven-argument constructor, "y " and "X" should arrive unchanged. It is also worth checking that each setting works without the other, that an exact key beats a case variant listed before it, and that null stays null before translation.

@@ -1,7 +1,8 @@
 /*
  * Describes how one model field is filled: the model key, its sources, an optional literal value,
  * blank and none markers, and value translation. applyTranslate first swaps a raw value through
- * altValues, then hands the result to StaticTranslator with the translate rule.
+ * altValues, then hands the result to StaticTranslator with the translate rule. A mapping can ask
+ * for altValues keys to be matched loosely, and can name a fallback for values the map lacks.
  */
 package com.talrazo.competitor.export.provider.generic.xml.config;
 
@@ -19,6 +20,8 @@
     private final String literalValue;
     private final String translate;
     private final Map<String, String> altValues;
+    private final boolean altValuesLoose;
+    private final String altFallback;
 
     public FieldMapping(String model, String blankIf, String noneValue, List<SourceRef> sources) {
         this(model, blankIf, noneValue, sources, null);
@@ -29,6 +32,18 @@
     }
 
     public FieldMapping(String model, String blankIf, String noneValue, List<SourceRef> sources, String literalValue, String translate, Map<String, String> altValues) {
+        this(model, blankIf, noneValue, sources, literalValue, translate, altValues, false, null);
+    }
+
+    /**
+     * Creates a mapping that also controls how altValues treats values that are not an exact key.
+     *
+     * @param altValuesLoose whether a value without an exact key may match one regardless of case
+     *                       and of whitespace around the value
+     * @param altFallback    replaces non-blank values that match no key, or null to let them pass
+     *                       through; has no effect when altValues is null
+     */
+    public FieldMapping(String model, String blankIf, String noneValue, List<SourceRef> sources, String literalValue, String translate, Map<String, String> altValues, boolean altValuesLoose, String altFallback) {
         this.model = model;
         this.blankIf = blankIf;
         this.noneValue = noneValue;
@@ -36,18 +51,40 @@
         this.literalValue = literalValue;
         this.translate = translate;
         this.altValues = altValues;
+        this.altValuesLoose = altValuesLoose;
+        this.altFallback = altFallback;
     }
 
     public String applyTranslate(String value) {
         // The order matters: the translator sees the already-replaced value. For example, with
-        // altValues {Y: yes}, an input Y reaches the translator as yes.
+        // altValues {Y: yes}, an input Y reaches the translator as yes. The fallback, when it is
+        // used, is translated in the same way.
         return StaticTranslator.translate(translate, applyAltValues(value));
     }
 
     private String applyAltValues(String value) {
-        // Values missing from the map pass through unchanged. A null map or a null value returns
-        // the input as is.
-        return (altValues == null || value == null) ? value : altValues.getOrDefault(value, value);
+        // A null map or a null value returns the input as is.
+        if (altValues == null || value == null) {
+            return value;
+        }
+        // An exact key always wins, so keys that differ only in case keep their own values.
+        if (altValues.containsKey(value)) {
+            return altValues.get(value);
+        }
+        String trimmed = value.trim();
+        if (altValuesLoose) {
+            for (Map.Entry<String, String> entry : altValues.entrySet()) {
+                if (trimmed.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        // A blank value means the feed sent nothing, not an unknown code, so it never takes the
+        // fallback. Without a fallback, values missing from the map pass through unchanged.
+        if (altFallback == null || trimmed.isEmpty()) {
+            return value;
+        }
+        return altFallback;
     }
 
     public String getModel() {
